The resume-clinic service interface spells out the same wire details by hand on every route. The versioned path root, the placeholder for the environment value and the names of the three per-call headers are each repeated six times as string literals. A slip in any one copy still compiles and only shows up when that single route is called, and a change to the shared contract has to be made six times over. Each shared detail should be stated once and used by all six routes. Requests, method names, parameters and return types must stay exactly as they are.

ResumeClinicConfiguration describes six routes, and most of what it says about them is the same text six times. Each method repeats the root "{env}/2.0/resume-clinic", the header names "Timestamp", "capp-authentication" and "capp-authentication-key", and the name "env" in its @Path. What really differs between routes is small: the tail of the path, the Api-Code value, the entity type, and whether there is a body. I want the declarations to make that split obvious.

The repetition matters because these strings are opaque to the compiler. If one method had "capp-authentication-key" with a letter missing, everything would build, five routes would behave, and the sixth would send a header the server probably doesn't recognise. The env placeholder is a pair that has to agree: the name in the braces and the name given to @Path. If they drift apart in one method, Retrofit rejects that method with an IllegalArgumentException, by default only when it is first invoked. Nothing is wrong in the six copies today; the weakness is that nothing holds them together.

The fix I settle on is a small block of string constants at the top of the interface, with every annotation built from them. Annotation arguments must be constant expressions, and interface fields initialised from literals, or from other such constants joined with +, qualify. The compiler folds them, so Retrofit reads the same complete strings by reflection that it reads now. Fields in an interface are implicitly public static final, so no modifiers are needed, and since the interface itself is package-private they don't widen what the rest of the program can reach.

For the paths I build up in steps. The root is composed from the placeholder name, so the braces and every @Path argument come from one constant and cannot disagree. On top of it sit two groups the routes already fall into: the room video actions and the giver recommendation. The four POST routes then read as the video group plus "/call", "/cancel", "/reject" or "/finish", and the two GET routes as the giver group alone and the giver group plus "/apply".

I consider going further and folding the four video methods into one, since they share headers, body and query layout and differ only in the last segment and the Api-Code. That would mean passing the action and the code as arguments, and the callers in this package invoke each of the four methods by name with a fixed positional argument list. Keeping those names as default methods that delegate to a shared one is unattractive too: this is probably an Android app, and default methods on an interface that Retrofit proxies are fragile on older platform levels. Constants remove the duplication without touching how the proxy works.

Gathering the three headers in a @HeaderMap, or moving them to an interceptor, would also shorten the signatures. But the timestamp and the two authentication values arrive together from the caller on each call, and a map would trade three named, typed parameters for keys that someone has to spell correctly elsewhere. That moves the problem rather than solving it, and it would break the existing calls.

I leave the Api-Code values as literals on each method. Every one of them, C4602 to C4607, belongs to exactly one route, so a constant would be used once and would only put distance between the route and its code. Keeping them in place also leaves a good handle for text search, which matters a little more now that the full path of a route no longer appears as one string.

As a worked case, take SendVideoCallAction with env "api/v2". Under the present lines the template is "{env}/2.0/resume-clinic/room/video/call", and because encoded is true the relative path becomes api/v2/2.0/resume-clinic/room/video/call. Under the new lines the folded template is character for character the same, so the path is the same. For GetRecommendGiverForApply with that env, both forms give api/v2/2.0/resume-clinic/recommend/giver/apply. The encoded flag stays on every @Path; without it the slash in such an env would be escaped.

The failure case is where the two differ. Today a mistyped header name in one method compiles and affects one route. With the constants, a mistyped reference is a compile error, while a wrong value in the constant itself reaches all six routes at once. That is a wider blast radius, but also a fault that is far harder to miss, and it is corrected in a single line.

Compatibility is straightforward. Method names stay, including the odd spelling SendVideoCanelAction, as do parameter order, parameter types and the Single return types, so callers passing the timestamp, the two authentication values, env, the form where there is one, and the map compile as they do now. The existing comments also remain true, because they describe the effect of encoded and the per-route differences, neither of which moves.

A test worth having would call each of the six methods against a local stub server and check the HTTP method, the full path for an env containing a slash, the Api-Code and the three header names. It should spell the expected strings out in full instead of reusing the constants, otherwise a wrong constant would agree with itself. I would also have it create the service with eager validation, so that a placeholder mismatch on any route fails at once.

@@ -25,73 +25,82 @@
 import retrofit2.http.QueryMap;
 
 interface ResumeClinicConfiguration {
+    // Names and path prefixes shared by every route; only the Api-Code stays with its method.
+    String HEADER_TIMESTAMP = "Timestamp";
+    String HEADER_AUTH = "capp-authentication";
+    String HEADER_AUTH_KEY = "capp-authentication-key";
+    String PATH_ENV = "env";
+    String ROUTE_ROOT = "{" + PATH_ENV + "}/2.0/resume-clinic";
+    String ROUTE_VIDEO = ROUTE_ROOT + "/room/video";
+    String ROUTE_GIVER = ROUTE_ROOT + "/recommend/giver";
+
     /**
      * encoded = true inserts env without percent-encoding. An env of "api/v2" therefore adds two
      * path segments, whereas default encoding would turn the slash into %2F.
      */
-    @POST("{env}/2.0/resume-clinic/room/video/call")
+    @POST(ROUTE_VIDEO + "/call")
     @Headers({"Api-Code: C4602"})
-    Single<ApiResultEntity<MsgEntity>> SendVideoCallAction(@Header("Timestamp") long timestamp,
-                                                           @Header("capp-authentication") String authentication,
-                                                           @Header("capp-authentication-key") String authenticationKey,
-                                                           @Path(value = "env", encoded = true) String env,
+    Single<ApiResultEntity<MsgEntity>> SendVideoCallAction(@Header(HEADER_TIMESTAMP) long timestamp,
+                                                           @Header(HEADER_AUTH) String authentication,
+                                                           @Header(HEADER_AUTH_KEY) String authenticationKey,
+                                                           @Path(value = PATH_ENV, encoded = true) String env,
                                                            @Body ResumeClinicRequestRoomForm data,
                                                            @QueryMap Map<String, String> params);
 
     /**
      * Same shape as the call route; only the path and Api-Code C4603 differ.
      */
-    @POST("{env}/2.0/resume-clinic/room/video/cancel")
+    @POST(ROUTE_VIDEO + "/cancel")
     @Headers({"Api-Code: C4603"})
-    Single<ApiResultEntity<MsgEntity>> SendVideoCanelAction(@Header("Timestamp") long timestamp,
-                                                            @Header("capp-authentication") String authentication,
-                                                            @Header("capp-authentication-key") String authenticationKey,
-                                                            @Path(value = "env", encoded = true) String env,
+    Single<ApiResultEntity<MsgEntity>> SendVideoCanelAction(@Header(HEADER_TIMESTAMP) long timestamp,
+                                                            @Header(HEADER_AUTH) String authentication,
+                                                            @Header(HEADER_AUTH_KEY) String authenticationKey,
+                                                            @Path(value = PATH_ENV, encoded = true) String env,
                                                             @Body ResumeClinicRequestRoomForm data,
                                                             @QueryMap Map<String, String> params);
 
     /**
      * Reject route, Api-Code C4604, same header, body and query layout.
      */
-    @POST("{env}/2.0/resume-clinic/room/video/reject")
+    @POST(ROUTE_VIDEO + "/reject")
     @Headers({"Api-Code: C4604"})
-    Single<ApiResultEntity<MsgEntity>> SendVideoRejectAction(@Header("Timestamp") long timestamp,
-                                                             @Header("capp-authentication") String authentication,
-                                                             @Header("capp-authentication-key") String authenticationKey,
-                                                             @Path(value = "env", encoded = true) String env,
+    Single<ApiResultEntity<MsgEntity>> SendVideoRejectAction(@Header(HEADER_TIMESTAMP) long timestamp,
+                                                             @Header(HEADER_AUTH) String authentication,
+                                                             @Header(HEADER_AUTH_KEY) String authenticationKey,
+                                                             @Path(value = PATH_ENV, encoded = true) String env,
                                                              @Body ResumeClinicRequestRoomForm data,
                                                              @QueryMap Map<String, String> params);
 
     /**
      * Finish route, Api-Code C4605, same header, body and query layout.
      */
-    @POST("{env}/2.0/resume-clinic/room/video/finish")
+    @POST(ROUTE_VIDEO + "/finish")
     @Headers({"Api-Code: C4605"})
-    Single<ApiResultEntity<MsgEntity>> SendVideoFinishAction(@Header("Timestamp") long timestamp,
-                                                             @Header("capp-authentication") String authentication,
-                                                             @Header("capp-authentication-key") String authenticationKey,
-                                                             @Path(value = "env", encoded = true) String env,
+    Single<ApiResultEntity<MsgEntity>> SendVideoFinishAction(@Header(HEADER_TIMESTAMP) long timestamp,
+                                                             @Header(HEADER_AUTH) String authentication,
+                                                             @Header(HEADER_AUTH_KEY) String authenticationKey,
+                                                             @Path(value = PATH_ENV, encoded = true) String env,
                                                              @Body ResumeClinicRequestRoomForm data,
                                                              @QueryMap Map<String, String> params);
 
-    @GET("{env}/2.0/resume-clinic/recommend/giver")
+    @GET(ROUTE_GIVER)
     @Headers({"Api-Code: C4606"})
-    Single<ApiResultEntity<ResumeClinicRecommendGiverEntity>> GetRecommendGiver(@Header("Timestamp") long timestamp,
-                                                                                @Header("capp-authentication") String authentication,
-                                                                                @Header("capp-authentication-key") String authenticationKey,
-                                                                                @Path(value = "env", encoded = true) String env,
+    Single<ApiResultEntity<ResumeClinicRecommendGiverEntity>> GetRecommendGiver(@Header(HEADER_TIMESTAMP) long timestamp,
+                                                                                @Header(HEADER_AUTH) String authentication,
+                                                                                @Header(HEADER_AUTH_KEY) String authenticationKey,
+                                                                                @Path(value = PATH_ENV, encoded = true) String env,
                                                                                 @QueryMap Map<String, String> params);
 
     /**
      * Apply variant under its own path and Api-Code C4607, with the same auth and query parameters
      * as the GET above.
      */
-    @GET("{env}/2.0/resume-clinic/recommend/giver/apply")
+    @GET(ROUTE_GIVER + "/apply")
     @Headers({"Api-Code: C4607"})
-    Single<ApiResultEntity<ResumeClinicRecommendGiverEntity>> GetRecommendGiverForApply(@Header("Timestamp") long timestamp,
-                                                                                        @Header("capp-authentication") String authentication,
-                                                                                        @Header("capp-authentication-key") String authenticationKey,
-                                                                                        @Path(value = "env", encoded = true) String env,
+    Single<ApiResultEntity<ResumeClinicRecommendGiverEntity>> GetRecommendGiverForApply(@Header(HEADER_TIMESTAMP) long timestamp,
+                                                                                        @Header(HEADER_AUTH) String authentication,
+                                                                                        @Header(HEADER_AUTH_KEY) String authenticationKey,
+                                                                                        @Path(value = PATH_ENV, encoded = true) String env,
                                                                                         @QueryMap Map<String, String> params);
 
 
